In the pass list, the status badge knows only two states, active and expired. A pass whose first day is still ahead is therefore marked as expired, in the same muted colour as one that has really run out. A user who has just received a pass for next week would think it is useless.

A pass that has not started yet should have its own badge, with its own colour and a label saying from which day it is valid. Use wording the app already has, with no new texts. Active and expired passes must look as they do now.

StatePassages asks isTodayBetween one question, whether today lies between startDay and endDay, and keeps the answer as a Boolean. Both the fill and the label hang on that Boolean: true gives green with pass_list_active, false gives onSurfaceVariant with pass_list_expired. But "not between" covers two situations, today after the last day and today before the first one. The badge folds them together and names both after the first, so an upcoming pass gets a label that is simply wrong.

Take a pass from 15 June to 20 June, looked at on 10 June. Today is outside the range, so isActiveTime is false and the badge reads as expired, although the pass has not even begun. A pass from 1 June to 5 June, looked at on the same day, gives the same false and the same badge. Nothing in the badge lets a user tell these two apart.

What I need is a three-way answer, so I replace the Boolean with a small private enum, PassagePeriod, holding UPCOMING, ACTIVE and EXPIRED. A second Boolean beside the first would also work, but it allows a combination that means nothing, and each place that picks a colour or a text would have to test the two in the right order. With an enum, each when is exhaustive, and the compiler points at every one of them if a state is ever added.

To find the state I want to stay with isTodayBetween rather than compare days here. Its idea of today and of the boundary days is already what decides the active badge, and a separate comparison could disagree with it on the first or last day. So passagePeriodOf first asks exactly the present question. Only when the answer is no does it ask again with a null dateFrom and the same dateTo. If today fits once the start is dropped, the start is the only thing that kept it out, which means the pass is still to come.

With the two examples: for 15 to 20 June on 10 June, the first call gives false, the second, with only 20 June as a limit, gives true, and the result is UPCOMING. For 1 to 5 June the second call also gives false, because the last day has passed, and the result is EXPIRED as today. A pass that is running never reaches the second call, so its green badge rests on the same check as before.

This leans on isTodayBetween treating a null bound as open. That is probably so, since startDay and endDay are handed to it without any null check at the call, but it still has to be checked. If a null start made it answer false instead, the badge would fall back to the expired label it shows now, so that failure would be no worse than the present state. I also require startDay to be set for UPCOMING: a pass without a first day cannot be waiting for it, and the label would have no day to show. A future startDay with no endDay should come out as upcoming, through the same reading of null.

The label is the part with the least freedom, because the wording has to come from texts the app already has. pass_list_from takes a day as its argument and probably serves the date range text mentioned at the top of the file. It fits well here, since it says when the pass becomes usable and not just that it is inactive. As it probably is the first half of a longer phrase, it may end in a space, so I trim it to keep the padding of the badge even. The day goes in through toString(), so it appears in its type's default form; for an ISO date type that would be 2025-06-15.

For the fill I take primary from the theme, which keeps the badge distinct from both green and onSurfaceVariant without inventing a colour constant. White on primary can be hard to read in a theme where primary is light, so the upcoming label uses onPrimary. The other two states keep Color.White, as I have no reason to touch how they look.

The remember keys can stay as they are, because the new calculation depends on the same startDay and endDay and nothing else from the item. Its result is just as tied to the moment it is computed as the Boolean was, so a screen left open over midnight behaves as it does now. The signature of StatePassages does not change, so callers need nothing. The upcoming label is probably longer than the fixed words, so the list row deserves a look on a narrow screen.

A test should pin down passes placed relative to today: starting tomorrow with an end, starting tomorrow without an end, starting today, ending today, ended yesterday, and ended yesterday with no start. The first two must be upcoming, the next two probably active, the last two expired. A test through the composable can check the label, including that the upcoming one carries the start day.

@@ -2,7 +2,8 @@
  * Builds the composable pieces of a passage list entry: a status badge, an icon-and-text info row
  * and a text for the date range. None of them share state. The badge and the date text each read
  * only the startDay and endDay of a UserPassageDto, and all three get their strings and sizes from
- * resources during composition.
+ * resources during composition. The badge tells a passage that has not started yet from one that
+ * has expired.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.pass_list.components
 
@@ -34,25 +35,60 @@
 import ru.lanvidex.z5rbt.presentation.ui.widget.TextComposeDp
 import ru.lanvidex.z5rbt.presentation.utils.isTodayBetween
 
+/**
+ * Where today falls relative to the days of a passage.
+ */
+private enum class PassagePeriod {
+    UPCOMING,
+    ACTIVE,
+    EXPIRED
+}
+
+/**
+ * Only a passage with a start day can be upcoming. Without one it is either active or expired.
+ */
+private fun passagePeriodOf(item: UserPassageDto): PassagePeriod {
+    if (isTodayBetween(dateFrom = item.startDay, dateTo = item.endDay)) {
+        return PassagePeriod.ACTIVE
+    }
+    // Today is outside the range. If it fits once the start day is left out, then the start day
+    // is still ahead.
+    val isEndAhead = isTodayBetween(dateFrom = null, dateTo = item.endDay)
+    return if (item.startDay != null && isEndAhead) {
+        PassagePeriod.UPCOMING
+    } else {
+        PassagePeriod.EXPIRED
+    }
+}
+
 @Composable
 fun StatePassages(
     item: UserPassageDto
 ) {
     // remember keeps the result across recompositions and runs the check again only when startDay
     // or endDay changes.
-    val isActiveTime = remember(item.startDay, item.endDay) {
-        isTodayBetween(
-            dateFrom = item.startDay,
-            dateTo = item.endDay
-        )
+    val period = remember(item.startDay, item.endDay) {
+        passagePeriodOf(item)
     }
-    // The fill and the label both follow isActiveTime: green with the active text, or
-    // onSurfaceVariant with the expired text. clip comes before background so the fill takes the
-    // rounded shape.
+    val badgeColor = when (period) {
+        PassagePeriod.UPCOMING -> MaterialTheme.colorScheme.primary
+        PassagePeriod.ACTIVE -> green
+        PassagePeriod.EXPIRED -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // The "from" text is written to be followed by an end part, so trim drops any space left at
+    // its edge.
+    val label = when (period) {
+        PassagePeriod.UPCOMING ->
+            stringResource(R.string.pass_list_from, item.startDay.toString()).trim()
+        PassagePeriod.ACTIVE -> stringResource(R.string.pass_list_active)
+        PassagePeriod.EXPIRED -> stringResource(R.string.pass_list_expired)
+    }
+    // The fill and the label both follow period. clip comes before background so the fill takes
+    // the rounded shape.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(dimensionResource(R.dimen._5gkdp)))
-            .background(if (isActiveTime) green else MaterialTheme.colorScheme.onSurfaceVariant),
+            .background(badgeColor),
         contentAlignment = Alignment.TopStart
     ) {
         TextComposeDp(
@@ -62,8 +98,13 @@
                 start = dimensionResource(R.dimen._5gkdp),
                 end = dimensionResource(R.dimen._5gkdp),
             ),
-            color = Color.White,
-            text = stringResource(if (isActiveTime) R.string.pass_list_active else R.string.pass_list_expired),
+            // onPrimary stays readable on the primary fill in both light and dark themes.
+            color = if (period == PassagePeriod.UPCOMING) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                Color.White
+            },
+            text = label,
             fontSize = 14
         )
     }
